The photo picker offers no way to drop a whole selection at once. Someone who has ticked photos in several albums and wants to start over has to find and untick each one, going back through the albums.

Add a "清空" action to the picker's toolbar that empties the selection in one tap. It should be offered only once the albums have loaded and something is selected. Using it must untick the photos in every album, not just the open one, and bring the preview and confirm buttons up to date. The picker stays open afterwards.

The selection lives in two places that have to agree. One is mSelectPhotoList, the list of picked items, and the other is the isSelected flag on each PhotoInfo. As its comment says, setNum counts entries whose isSelected is true rather than the list size, and it writes that count into the iv_preview label. Nothing in the picker resets both in one step, so starting over probably means finding every ticked photo and unticking it.

That is most awkward when the picks span albums, because the grid presumably displays one album at a time. Suppose the user has ticked one photo in the first album and two in another. The label reads "预览( 3 )", and going back to nothing takes three unticks plus the album switches between them. With a clear action, one tap empties mSelectPhotoList and resets the flags, setNum then computes mCount as 0, and the preview and confirm buttons go to whatever state setNum already gives an empty selection.

Resetting the flags has to cover all of allFolder. If I only walked the album currently in the grid, the photos ticked elsewhere would keep isSelected set to true while no longer being in mSelectPhotoList. They would look ticked when the user opened that album, yet would be missing from the result. So clearSelect loops over the photoList of every folder, then clears the list, refreshes the grid through adapter.notifyDataSetChanged and calls setNum. If a photo sits in two folders, it does not matter whether the folders share one object or hold separate ones, since each entry is reset.

For the control itself I prefer an options menu item to a new button. A button would need a change to the layout resource, whereas onCreateOptionsMenu can build the item in code, and the screen's toolbar is presumably already installed as the action bar. I attach the click listener to the item directly instead of overriding onOptionsItemSelected. The base activity probably handles the home arrow there, and this leaves that handling alone. The base activity's own onCreateOptionsMenu, if it has one, still runs because I call super first.

The item should exist only when it can do something, so it is added when mSelectPhotoList is not empty. I test the list rather than the flag count because an entry can be in the list without isSelected set, for instance a camera capture that a caller passes back in, if nothing marks it. Such an entry probably still uses up a place in the limit, and clearing is then a direct way to free it.

The second condition is that allFolder is not empty. Albums load on a background thread, and mSelectPhotoList is handed to that work. Clearing the list while the loader may be reading it could fail, or could leave albums marked from a selection that no longer exists. Requiring loaded folders keeps the item away until the uiThread block has filled allFolder. If the load returns nothing, the else branch shows its toast, allFolder stays empty and the item never appears, which is reasonable since there is no grid to work with.

Because the menu depends on state, it has to be rebuilt when that state changes. Calling invalidateOptionsMenu at the end of setNum covers changes to the selection, including the clear itself, after which the item disappears. A selection passed in by the caller is a separate case: it exists before the albums do, so I also invalidate right after setSingleChoose(0). Without that second call, two preselected photos would show no clear item until the user ticked or unticked something.

The two builder entry points only create an Intent for ActivityPhotoSelect, so they keep working without change, and clearing neither finishes the screen nor sets a result. A test should tick photos in two albums, clear, and check that mSelectPhotoList is empty and that no PhotoInfo in any folder is still selected. It should also check that the item is absent with no selection or before loading, that it appears after loading with a preselection, and that new picks up to maxSelect are accepted after a clear.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.appcompat.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.velteto.comman.listener.ItemCheckBoxClickListener
 import com.velteto.comman.listener.ItemClickListener
@@ -240,6 +242,40 @@
     }
 
     /**
+     * 工具栏菜单,有已选图片时显示清空按钮
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Offered only after the albums are loaded, because the background loading also uses
+        // mSelectPhotoList and must not see it change.
+        if (!allFolder.isEmpty() && !mSelectPhotoList.isEmpty()) {
+            val clearItem = menu.add("清空")
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            clearItem.setOnMenuItemClickListener {
+                clearSelect()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * 清空所有已选的图片或视频
+     */
+    fun clearSelect() {
+        // Every album is reset, not only the one in the grid, so that no photo picked elsewhere
+        // still looks checked when its album is opened.
+        for (folderInfo in allFolder) {
+            for (photoInfo in folderInfo.photoList) {
+                photoInfo.isSelected = false
+            }
+        }
+        mSelectPhotoList.clear()
+        adapter.notifyDataSetChanged()
+        setNum()
+    }
+
+    /**
      * 显示已选图片的
      */
     fun setNum() {
@@ -260,6 +296,8 @@
             iv_preview.visibility = View.VISIBLE
             iv_preview.text = "预览( $mCount )"
         }
+        // The clear item depends on the selection, so the menu is rebuilt with it.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -282,6 +320,8 @@
                     // Index 0 is the first album PhotoTools returned, the only one that can get
                     // the camera tile.
                     setSingleChoose(0)
+                    // A selection passed in by the caller can be cleared from now on.
+                    invalidateOptionsMenu()
                 } else {
                     tv_empty_view.visibility = View.GONE
                     toast("获取相册失败,请重试")
